Every time the photo list arrives on the main photo screen, the grid jumps back to the top, so someone with many photos has to scroll down again to find the one they were considering. The grid should stay where the user left it.

When an intent carries the get extra, the activity reads a SetMainPhotoResponse and gives photoGrid a brand new PhotosGridAdapter. On Android, setting an adapter resets a GridView: its first position returns to zero and the next layout starts at the top. Nothing around that call remembers where the grid was, so a repeated list response discards the scroll position even when the photos are the same. The list is probably requested again whenever the user returns to the screen, which makes this easy to run into.

I want to read getFirstVisiblePosition just before the new adapter is set and put the grid back with setSelection just after. Reading it at that moment, rather than when the screen is left, matters because the response is asynchronous and the user may scroll while the old list is still showing. Feeding new photos into the existing adapter would also keep the place, but it depends on what PhotosGridAdapter allows, and the click listener reads its photos from the response it was created with, so the two would have to be swapped together. Keeping the new adapter leaves that pairing intact.

Suppose the first visible position is 12 and the new list gives the grid 40 items. Today the grid ends up at position 0; with the change setSelection receives 12. If the new list has only 5 items, the smaller of 12 and 4 is used, so the grid goes to its last item instead of an invalid position. On the first response the position is 0 and setSelection is not called, and an empty new list is left alone too.

The position is an index, not a photo identity, so a photo inserted ahead of it shifts the view by one item, and a half-scrolled row is aligned to its edge rather than restored to the pixel. I accept both for a list that rarely changes between visits. A test should deliver two get responses with a layout and a scroll between them, then check the first visible position for a same-sized, a shorter and an empty second list.

@@ -86,6 +86,11 @@
             // tapped position.
             final SetMainPhotoResponse response = intent.getParcelableExtra("api.method.set.main.photo.get.action");
 
+            // Setting an adapter sends the grid back to the top, so the place the user has scrolled
+            // to is read here, while the previous adapter is still set. It is 0 on the first
+            // response.
+            int firstVisiblePosition = photoGrid.getFirstVisiblePosition();
+
             photoGrid.setAdapter(new PhotosGridAdapter(this, response.photos, new PhotosGridAdapter.PhotoSelectionListener() {
                 @Override
                 public void openPhoto(final int position) {
@@ -119,6 +124,13 @@
                 public void loadMorePhotos() {
                 }
             }, false, false));
+
+            // The new list may be shorter than the previous one, so the position is limited to the
+            // last item, and an empty grid is left alone.
+            int lastPosition = photoGrid.getCount() - 1;
+            if(firstVisiblePosition > 0 && lastPosition >= 0) {
+                photoGrid.setSelection(Math.min(firstVisiblePosition, lastPosition));
+            }
         } else if(intent.hasExtra("api.method.set.main.photo.post.action")) {
             String message = intent.getStringExtra("api.method.set.main.photo.post.action");
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
